When a chosen video's path is already in the extraction history, the screen trusts that entry completely. If the stored text is blank, the result stays blank each time that video is picked. If an entry has no text, or the history cannot be parsed, picking the video does nothing at all.

History should only ever save work, never stand in the way. A video with no usable stored text should be extracted, and damaged history should count as no match. Blank results should still be shown but not remembered. Each save should build on the latest stored history and leave one entry per video.

The lookup in the handler decides between two outcomes: show stored text or call startExtract. Everything hangs on whether an entry with the same trimmed path is found. Once one is found, its content goes straight into mResultEt and extraction is off the table. Nobody asks whether that content is worth showing, so a poor entry permanently replaces the real work.

Poor entries are easy to create, because the callback calls saveHistory with whatever message it holds. Take a video at /v/a.mp4 whose extraction finishes with an empty message. The history gains an object with link /v/a.mp4 and content "". On the next pick the link matches, getString returns "", and the field is set to nothing. The user sees an empty box and has no way to try again from this path.

A null message is worse. Putting a null value into an Android JSONObject removes the key, so the stored object has a link and no content. The next pick of /v/a.mp4 matches the link, getString("content") throws, and the catch block only prints the stack trace. Nothing is shown and nothing starts. Whether the extractor ever reports success with a null or empty message still has to be checked, but silent footage is probably enough for the empty case.

The same catch block turns damage anywhere in the history into a dead end for unrelated files. If the preference holds "[{", the JSONArray constructor throws before any comparison takes place, so every video is affected. If one early element lacks a link, getString("link") throws at that element and every path stored after it, or not stored at all, is stuck too. Saving cannot repair an unparsable string either, since it parses the same text.

There is also a quieter loss in how saves are based. historyJson is read when a file is looked up, and saveHistory appends to that copy later. Suppose two lookups both read "[]" before either result arrives. The first save writes one entry, then the second parses the old "[]" and writes only its own, so the first is gone. Overlapping extractions are probably rare behind the loading indicator, but anything else writing this key in between would be overwritten in the same way.

The rule I want is simple: history answers only when it has non-blank text for the path, and in every other case the answer is a miss. I put that into findStoredText, which returns the text or null. The handler then has one branch for a string and one for null. For /v/a.mp4 with content "" the old lines set an empty field; the new ones get null and call startExtract with the path.

Reading moves to loadHistory, which turns an unparsable string into an empty array. With "[{" stored, the lookup now finds nothing, extraction starts, and a useful result then replaces the broken string with a valid array. Starting over loses whatever was in that string, but no lookup can read it today, so nothing usable to this screen disappears. I leave the PrefsHelper call outside the inner try, because a failed read is not the same as damaged content and should not lead to overwriting good data.

For single bad elements I use optJSONObject and optString instead of the throwing getters. An element that is not an object comes back as null and isEntryFor rejects it. A missing link becomes an empty string, which does not match a real path. The loop therefore carries on to the healthy entries behind the damage, where the present loop gives up.

A smaller option would be to call startExtract from the catch block. That would cover the exceptions but not the stored empty string, which raises none. It would also call startExtract a second time if startExtract itself were what threw. I prefer to keep the try around both branches, so that a failure while starting extraction is still printed as it is now, and to stop history problems from reaching it.

On the writing side, the callback stores a message only when hasText accepts it. The message still goes into extractedText afterwards, so a blank result is displayed as before. I test the trimmed length and not just emptiness, because a message of one space is as useless as an empty one. The cost is that a video without speech is extracted again on each pick. That takes time and probably falls under whatever checks startExtract makes, but it is better than an answer that can never change.

saveHistory now reads the stored array at the moment of saving and copies across every object that belongs to a different path, then appends the new entry. Dropping the old entry for the same path matters now: an ignored blank for /v/a.mp4 would otherwise sit beside its good replacement and take up room under the history limit. Given a blank /v/a.mp4 and a good /v/b.mp4, saving fresh text for the first leaves /v/b.mp4 followed by /v/a.mp4, with one entry each.

I keep entries for other paths even when their content is blank. The key may well be shared with a similar screen, so this save should not judge data that is not about its own file. Lookups already ignore such entries, and they age out with the rest. The stored shape stays an array of objects with link and content, so existing histories are read without any conversion.

With the fresh read in place, historyJson has no job left, and keeping a stale copy around would invite the same mistake, so it goes. It is package-private, and the callers I know of only construct the fragment without arguments, forward clicks to onClick, or open its page in a test. One visible detail shifts: a blank match used to clear the field at once, whereas now the previous text stays until the new result arrives, just as for any other miss.

Tests should seed the preference and deliver a path through the handler. An entry with good text must fill the field without extraction. Blank content, missing content, the string "[{" and a bad element placed before a good one are the cases to pin down, the last of which must still find the good text. On the saving side, a blank result must leave the preference untouched, two saves after one early lookup must both survive, and saving a path twice must leave a single entry holding the newer text.

@@ -1,9 +1,10 @@
 /*
  * Lets a VIP user pick a video, turns its speech into editable text, and hands that text to the
  * home screen. A chosen file arrives as an RxBus "refresh" event. onRefresh passes its path to the
- * handler. The handler reuses the stored result for that path from the JSON history in
- * PrefsHelper, or starts CopyExtractor. The extractor callback saves the result to history and
- * posts it back through the handler into mResultEt. The confirm button caches the edited text,
+ * handler. The handler reuses the stored text for that path from the JSON history in PrefsHelper,
+ * or starts CopyExtractor when the history has no usable text. The extractor callback saves a
+ * non-blank result to history and posts every result back through the handler into mResultEt. The
+ * confirm button caches the edited text,
  * posts refresh events and opens HomeActivity.
  */
 package com.my.peiyinapp.ui.fragment;
@@ -70,20 +71,19 @@
      * trim, so this starting value only holds until the first save.
      */
     private static int maxHistoryCount = 10;
+    /**
+     * Preference key of the history: a JSON array of objects with "link" and "content", oldest
+     * first. It is read again for every lookup and every save.
+     */
     private String historyKey = "audioLinkData";
-    /**
-     * Snapshot of the stored history array, reloaded on each message 1000. saveHistory appends to
-     * this snapshot, so a save relies on a lookup having run earlier.
-     */
-    String historyJson = "[]";
     CopyExtractor copyExtractor;
     String currentLink;
     String copyText;
     String extractedText;
 
     /**
-     * Message 1000 carries a file path and checks history before extracting. Message 2000 shows
-     * the text that the extractor callback left in extractedText.
+     * Message 1000 carries a file path and extracts it unless history holds usable text for it.
+     * Message 2000 shows the text that the extractor callback left in extractedText.
      */
     Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -92,32 +92,18 @@
                 case 1000:
                     currentLink = (String) msg.obj;
 
-                    historyJson = (String) PrefsHelper.get(getActivity(), historyKey, "[]");
-                    JSONArray jsonArray = null;
-                    JSONObject jsonObject = null;
                     try {
-                        jsonArray = new JSONArray(historyJson);
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject entry = jsonArray.getJSONObject(i);
-                            String link = entry.getString("link");
-                            // Paths are compared after trimming both sides, and the first matching
-                            // entry wins when the history holds duplicates.
-                            if (currentLink.trim().equals(link.trim())) {
-                                jsonObject = entry;
-                                break;
-                            }
-                        }
                         //历史结果
-                        if (jsonObject != null) {
-                            String content = jsonObject.getString("content");
+                        String content = findStoredText(currentLink);
+                        if (content != null) {
                             mResultEt.setText(content);
                         } else {
                             //识别
                             startExtract(currentLink);
                         }
                     } catch (Exception e) {
-                        // A malformed history string or an entry missing "link" or "content" lands
-                        // here, so the result field stays unchanged and no extraction starts.
+                        // Damaged history already counts as a miss in findStoredText, so only other
+                        // failures land here, such as one while starting the extraction.
                         e.printStackTrace();
                     }
                     break;
@@ -152,8 +138,11 @@
                     PrefsHelper.put(getActivity(), "RemoveCopyExtraction", integer);
 
                     // currentLink was set by message 1000 before extraction began, so the result
-                    // is stored under the path that produced it.
-                    saveHistory(currentLink, message);
+                    // is stored under the path that produced it. A blank result is shown but not
+                    // stored, so picking the same file again gives it another try.
+                    if (hasText(message)) {
+                        saveHistory(currentLink, message);
+                    }
                     extractedText = message;
                     // The text goes through the handler instead of being set on mResultEt directly
                     // from the callback.
@@ -167,10 +156,62 @@
         mTipTv.setText("本工具均可用于【短视频链接/音视频等文件，提取解说旁白】");
     }
 
+    /**
+     * Reads the stored history. A string that is not a JSON array counts as an empty history, and
+     * the next save replaces it.
+     */
+    private JSONArray loadHistory() {
+        String json = (String) PrefsHelper.get(getActivity(), historyKey, "[]");
+        try {
+            return new JSONArray(json);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new JSONArray();
+        }
+    }
+
+    /**
+     * Returns the first non-blank text stored for the path, or null when the file has to be
+     * extracted. Damaged entries are skipped, so they do not hide the ones behind them.
+     */
+    private String findStoredText(String link) {
+        JSONArray history = loadHistory();
+        for (int i = 0; i < history.length(); i++) {
+            JSONObject entry = history.optJSONObject(i);
+            if (isEntryFor(entry, link)) {
+                String content = entry.optString("content");
+                if (hasText(content)) {
+                    return content;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Paths are compared after trimming both sides. An array element that is no object is null here.
+    private boolean isEntryFor(JSONObject entry, String link) {
+        return entry != null && link.trim().equals(entry.optString("link").trim());
+    }
+
+    private boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * Stores the text as the newest entry and drops any earlier entry for the same path.
+     */
     private void saveHistory(String link, String content) {
         maxHistoryCount = ConfigManager.getInstance().getHistoryLimit();
         try {
-            JSONArray jsonArray = new JSONArray(historyJson);
+            JSONArray stored = loadHistory();
+            JSONArray jsonArray = new JSONArray();
+            for (int i = 0; i < stored.length(); i++) {
+                JSONObject entry = stored.optJSONObject(i);
+                if (entry != null && !isEntryFor(entry, link)) {
+                    jsonArray.put(entry);
+                }
+            }
+
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("link", link);
             jsonObject.put("content", content);
